A credit utilisation figure that arrives with a fraction, such as 27.5, makes decoding of the credit report fail, and the dashboard data around it is lost as well. The percentage figures should accept fractional values and come out as the nearest whole number. Whole, null and missing values must behave as they do now.

The three percentage figures, percentageCreditUsed, currentShortTermCreditUtilisation and currentLongTermCreditUtilisation, are declared as Int?, so Gson reads them with its stock integer handling. That accepts 27 and even 27.0, but it refuses 27.5 with a JsonSyntaxException. DashboardDto holds this report as its creditReportInfo, so one decimal in one ratio aborts the decoding of the whole dashboard. A ratio of debt to limit is naturally fractional, and scoreNormalized beside the long-term figure is already a Double, so fractions are not foreign to this payload.

Declaring the fields as Double? would accept the value, but it changes the type that dtoToCreditReportInfo probably reads, and callers would then each have to pick a rounding rule. I prefer to keep Int? and attach a small Gson adapter to just these three fields. I leave neighbours such as percentageCreditUsedDirectionFlag and changedScore on the strict reading, because a fraction in a flag or in a score change would point to a real fault rather than to extra precision.

With the present lines, 27 gives 27 and 27.5 throws. With the adapter, 27 still gives 27, 27.5 gives 28 and 27.4 gives 27. Rounding to nearest does mean that 99.7 shows as 100 and 0.4 as 0, which I accept for a whole-number figure. JSON null never reaches the adapter, since JsonAdapter wraps it null-safely by default, and an absent key leaves the null default in place. Writing still emits a plain integer.

Bad input needs some care. roundToInt throws IllegalArgumentException on NaN and silently clamps values beyond the Int range, whereas the stock handling rejects both as a syntax error. I therefore check the range first, which also catches NaN, and turn a NumberFormatException from text such as "abc" into JsonSyntaxException, so callers that handle decoding failures meet the same exception type. A test should pin 27, 27.5 and 27.4 on each of the three fields, null and a missing key, the rejection of "abc" and of 3000000000, and that a fractional changedScore is still refused.

@@ -1,6 +1,32 @@
 package com.zaltelor.mobile.dashboard.repository.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/** Reads a percentage that may carry a fraction as the nearest whole number. */
+internal class WholePercentageAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val percentage = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also rejects NaN, which lies in no range.
+        if (percentage !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Percentage out of range: $percentage")
+        }
+        return percentage.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The dashboard's creditReportInfo: the score and the report figures shown around it. Every field
@@ -17,19 +43,19 @@
     @SerializedName("hasEverDefaulted") var hasEverDefaulted: Boolean? = null,
     @SerializedName("monthsSinceLastDelinquent") var monthsSinceLastDelinquent: Int? = null,
     @SerializedName("hasEverBeenDelinquent") var hasEverBeenDelinquent: Boolean? = null,
-    @SerializedName("percentageCreditUsed") var percentageCreditUsed: Int? = null,
+    @SerializedName("percentageCreditUsed") @JsonAdapter(WholePercentageAdapter::class) var percentageCreditUsed: Int? = null,
     @SerializedName("percentageCreditUsedDirectionFlag") var percentageCreditUsedDirectionFlag: Int? = null,
     @SerializedName("changedScore") var changedScore: Int? = null,
     @SerializedName("currentShortTermDebt") var currentShortTermDebt: CurrencyAmountDto? = null,
     @SerializedName("currentShortTermNonPromotionalDebt") var currentShortTermNonPromotionalDebt: CurrencyAmountDto? = null,
     @SerializedName("currentShortTermCreditLimit") var currentShortTermCreditLimit: CurrencyAmountDto? = null,
-    @SerializedName("currentShortTermCreditUtilisation") var currentShortTermCreditUtilisation: Int? = null,
+    @SerializedName("currentShortTermCreditUtilisation") @JsonAdapter(WholePercentageAdapter::class) var currentShortTermCreditUtilisation: Int? = null,
     @SerializedName("changeInShortTermDebt") var changeInShortTermDebt: CurrencyAmountDto? = null,
     @SerializedName("currentLongTermDebt") var currentLongTermDebt: CurrencyAmountDto? = null,
     @SerializedName("currentLongTermNonPromotionalDebt") var currentLongTermNonPromotionalDebt: CurrencyAmountDto? = null,
     @SerializedName("currentLongTermCreditLimit") var currentLongTermCreditLimit: CurrencyAmountDto? = null,
     @SerializedName("scoreNormalized") var scoreNormalized: Double? = null,
-    @SerializedName("currentLongTermCreditUtilisation") var currentLongTermCreditUtilisation: Int? = null,
+    @SerializedName("currentLongTermCreditUtilisation") @JsonAdapter(WholePercentageAdapter::class) var currentLongTermCreditUtilisation: Int? = null,
     @SerializedName("changeInLongTermDebt") var changeInLongTermDebt: CurrencyAmountDto? = null,
     @SerializedName("numPositiveScoreFactors") var numPositiveScoreFactors: Int? = null,
     @SerializedName("numNegativeScoreFactors") var numNegativeScoreFactors: Int? = null,
